The status bar can be given any color, but its icons and clock always stay light. On a white or pale color they become unreadable. Callers need a way to ask for dark status-bar icons on devices that support them. Existing calls must behave as they do now.

On the non-translucent path, setStatusBarColor clears FLAG_TRANSLUCENT_STATUS and applies the color. It then sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. No caller can add View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Worse, a caller who sets that flag earlier loses it, because this call replaces the whole visibility value. So a light color such as white on an API 28 phone gives white icons on a white bar. The base activity and fragment route every color through this method, so the gap affects every screen that picks a light color.

I will add a third boolean parameter, darkIcons, in an overload. The existing two-argument method will delegate with false, so every current call keeps its exact flags. I prefer this to a separate "set light status bar" helper. A separate helper would have to run after setStatusBarColor, because the method overwrites the visibility. That ordering trap is easy to get wrong. Building the flag into the one place where the visibility is composed avoids it.

The light-status-bar flag exists only from API 23 (Build.VERSION_CODES.M). So the flag is added only when darkIcons is true and version >= M. The else branch is also taken by devices below M that fail the isHuaweiDevice check. On those devices, darkIcons is silently ignored and the result matches today's. The translucent branch for matched devices below M never reaches this code, so the request is ignored there too. The doc comment says so.

For an example, call setStatusBarColor(activity, white, true) on API 28. Today no such call exists, and the two-argument call yields light icons with visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the new code, the visibility is those two flags plus LIGHT_STATUS_BAR, so the icons are drawn dark. The same call on API 21 on a device that fails the isHuaweiDevice check yields only the two layout flags, exactly as the two-argument version does. A test should pin down three things. The two-argument form never sets LIGHT_STATUS_BAR. The three-argument form sets it only at M or above. The layout flags remain present in every case on the non-translucent path.

@@ -22,6 +22,15 @@
 public abstract class ScreenUtils {
 
     public static void setStatusBarColor(Activity activity, int color){
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Same as setStatusBarColor(Activity, int), but when darkIcons is true and the device runs
+     * API 23 or later, the status-bar icons and text are drawn dark so they stay readable on a
+     * light color. Ignored below API 23 and on the translucent path.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons){
 
         int version = Build.VERSION.SDK_INT;
         Window window = activity.getWindow();
@@ -41,8 +50,12 @@
             window.setStatusBarColor(color);
             // Lets content lay out under the status bar while keeping insets stable;
             // getStatusBarHeight gives the height to offset by.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons exist only from API 23; older versions keep the default light icons.
+            if (darkIcons && version >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
 
         }
     }
